Rows in the holding parameter grid do not line up when they hold different numbers of items. Each row divides its width among only the items it actually has, so a two-item row under a three-item row puts its values at the halves instead of under the columns above, and a null item makes its neighbours widen into the gap. Callers should be able to ask, when building the view, for columns that line up across all rows, with absent items left blank. Screens that do not ask for this must look exactly as they do now.

The layout in `populate` works one row at a time. For each list in `rows` it creates a fresh horizontal strip, and every non-null `ParamItem` becomes a cell with width 0 and weight 1. The weights are only summed inside that strip, so the width of a cell depends on how many cells that particular row ended up with. Nothing relates one row to the next, and that is the whole cause of the misalignment.

Two inputs show it. Take a first row of A, B, C and a second row of D, E. Today A, B and C get a third each, while D and E get a half each, so E starts at the middle of the view although B above it starts at one third. Now take a row of A, null, C: the null is skipped, the row holds two cells, and C starts at one half rather than at two thirds. A caller who passes null to keep a position free gets no free position.

I want this to be an option and not the new behaviour for everyone. Stretching a short row can be deliberate: a closing row with one long text value benefits from the full width. Existing callers have probably been tuned by eye to the present result, so the default stays off, and the flag lives on `Builder` beside the context, as a chained `withAlignedColumns(boolean)`. It is a property of the grid as a whole, so neither `ParamItem` nor a single `addRow` call is the right home for it.

With the flag on, the number of columns has to be known before the first row is laid out, because a short row may come before a longer one. So I make a small pass over `rows` first and take the largest list size. Nulls count in that size, since a null is an item the caller placed on purpose. The consequence is that a null at the end of the longest row reserves an empty column on the right, which is what asking for positions to be respected should mean. Without the flag the count stays 0 and the filling loop never runs.

Then there are two places where a blank is needed. A null item in the middle of a row gets a blank exactly where it stands, through an `else if` on the existing null check, so the items after it keep their column. After the items, the row is filled from its own list size up to the column count. For A, B, C over D, E that gives the second row one blank, and D and E take a third each. For A, null, C the blank sits in the middle and C starts at two thirds.

An alternative is to keep the cells as they are and set a weight sum on each row equal to the column count. That handles short rows without any extra views, but it does nothing for a null in the middle, because the following cells would still slide to the left. Asking callers to pass items with empty text is no substitute either: an empty value is already rendered as a "--" placeholder, and a reader would take that for missing data instead of an unused position.

The blank itself is a plain `View` with width 0, weight 1 and height 0. The height matters. A bare `View` measured with wrap-content takes all the height it is offered, so copying the layout parameters of the real cells could blow a row up to the available height. With a fixed height of 0 the real cells alone decide how tall the row is. A row made only of blanks, whether from nulls or from an `addRow()` without arguments, therefore takes up no height of its own.

The flag is needed only during layout, and `populate` is called from the constructor, so I pass it as a parameter and do not keep it in another field of the view. That also settles when it is read: at construction. Switching the option on the builder after `build()` leaves an existing view alone. `clear()` is about rows, so the setting survives it, and a builder that is cleared and refilled keeps its alignment; I say so in the comment on the new method.

Two comments stop being true once the option exists. The one above the item loop says null items are skipped and that an all-null row has no cells, and the one in `addRow` says nulls are skipped at render time. Both need to describe the two modes.

A test should build the A, B, C over D, E grid both ways and check that the second row has two children by default and three with the option, the last being a plain view with height 0 and weight 1. A second case with a null in the middle should check that the blank is at index 1 and C at index 2. It is also worth putting the short row first, since that is the case that breaks if the column count is worked out while laying out. These need an Android runtime or a simulated one, because the cells are inflated.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +43,10 @@
 
         rows = builder.rows;
 
-        populate();
-    }
-
-    private void populate() {
+        populate(builder.alignColumns);
+    }
+
+    private void populate(boolean alignColumns) {
 
         this.removeAllViews();
 
@@ -62,12 +63,21 @@
             return;
         }
 
+        // With aligned columns every row is filled up to the size of the longest one, nulls
+        // included. 0 means no filling: each row divides its width among its own items only.
+        int columnCount = 0;
+        if (alignColumns) {
+            for (List<ParamItem> paramItemList : rows) {
+                columnCount = Math.max(columnCount, paramItemList.size());
+            }
+        }
+
         for (List<ParamItem> paramItemList : rows) {
 
             LinearLayout row = new LinearLayout(getContext());
 
-            // Null items are skipped, but a row whose items are all null is still added, with no
-            // cells.
+            // Null items are skipped, or hold their place with a blank cell when columns are
+            // aligned. A row whose items are all null is still added in both cases.
             for (ParamItem paramItem : paramItemList) {
                 //每个项目是一个单元
                 if (paramItem != null) {
@@ -119,12 +129,28 @@
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
                     lp.weight = 1;
                     row.addView(item, lp);
+                } else if (alignColumns) {
+                    addBlankCell(row);
                 }
+            }
+            // Fills a short row up to the common column count; never runs when columnCount is 0.
+            for (int i = paramItemList.size(); i < columnCount; i++) {
+                addBlankCell(row);
             }
             // Each row spans the full width of the container and is as tall as its tallest cell.
             rootContainer.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+    }
+
+    /**
+     * Adds an empty cell that takes the same share of the width as a real one. Its height is 0,
+     * because a plain View measured with WRAP_CONTENT would take all the height it is offered.
+     */
+    private void addBlankCell(LinearLayout row) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 0);
+        lp.weight = 1;
+        row.addView(new View(getContext()), lp);
     }
 
 
@@ -185,9 +211,23 @@
     public static class Builder {
         private List<List<ParamItem>> rows = new ArrayList<>();
         private Context context;
+        private boolean alignColumns;
 
         public Builder withContext(Context context) {
             this.context = context;
+            return this;
+        }
+
+        /**
+         * 各行按列对齐，缺少的项目留空
+         *
+         * Off by default, when each row splits its width among its own non-null items. The
+         * setting is read by build() and is kept by clear().
+         *
+         * @param alignColumns 是否按列对齐
+         */
+        public Builder withAlignedColumns(boolean alignColumns) {
+            this.alignColumns = alignColumns;
             return this;
         }
 
@@ -202,8 +242,9 @@
          * 一次加一行
          */
         public Builder addRow(ParamItem... paramItem) {
-            // Each call appends one row, in call order; null items are kept and skipped at render
-            // time, and a call with no arguments adds an empty row.
+            // Each call appends one row, in call order. Null items are kept; at render time they
+            // are skipped, or left blank when columns are aligned. A call with no arguments adds
+            // an empty row.
             List<ParamItem> row = new ArrayList<>();
             for(ParamItem item : paramItem){
                 row.add(item);
